The menu screens that need the main window's callback get whatever callback the window had when the menus were built. Every later click reuses that one reference. If the window's callback is assigned after the menus are added, those screens open with a missing callback. If it is replaced later, they open with a stale one.

Meanwhile the exercise, órgão and default path are already read when an item is clicked. Each screen should get the callback the window holds at the moment the screen is opened. Nothing else about the menus should change.

Right now the constructor copies `principal.callback` into a private final field called `callback`, and a comment says so plainly: the callback is read from the window once, and every screen created later receives that same reference. The lambdas in `montar` then capture that field.

Twenty-five screens use it:
- sixteen panels under Movimento, from AnulacaoEmpenho through MonthlyQuotaPanel;
- eight query panels under Consultas;
- InconsistencyPanel under Ferramentas.

All of them see the value the window held at the instant `adicionarMenus` ran, no matter when the user clicks.

That snapshot clashes with how the rest of this class treats changing state. The Exportar Retenções supplier builds its SQL on each click from `AccountingDialogs.ConfigData.idOrgao` and `AccountingDialogs.exercicio`. Meses Encerrados and the two Anexo II items read the exercise at click time. Exportar Gestão Fiscal reads `AccountingDialogs.defaultPath` when clicked. The comments stress this in each case so that a later change is picked up.

The callback, though, is a public, non-final-looking field on `FrmPrincipal` that the window exposes directly. Nothing in this class guarantees it is already set when the menus are built, or that it never changes afterwards. `Inicio` and the tests call `adicionarMenus` with a window they have just prepared. Whether the callback is assigned before or after that call probably depends on each caller's order, which this class should not have to rely on.

The failure is quiet. Suppose `principal.callback` is null when `adicionarMenus` runs, and the program assigns a callback C a moment later. Clicking Decretos then builds `DecretoBusca(acesso, null)`, and clicking Consulta de Empenhos Orçamentários builds `ConsultaEmpenho(null, acesso)`. The panel appears, and the failure only shows when the panel tries to report back through its callback.

The same happens with replacement. If the window swaps callback C1 for C2, every one of those twenty-five screens keeps getting C1 for the life of the window. Only the items that take no callback, or that read static state at click time, behave as a reader would expect.

The fix is to stop holding the callback and read it from the window whenever a screen is built. I will drop the `callback` field and its assignment in the constructor. In their place goes a small private accessor, `callback()`, that returns `principal.callback`. Every lambda that passed `callback` will call `callback()` instead.

`principal` stays a final field, so each lambda still captures the instance. On every click it reads the window's current callback just before the screen's constructor runs. With the example above, Decretos now builds `DecretoBusca(acesso, C)`. After a swap from C1 to C2, it builds `DecretoBusca(acesso, C2)`. When the callback never changes, the argument is the same object as today, so the common case behaves identically.

The code itself suggests other ways to do this, and I am rejecting them:
- Writing `principal.callback` inline in all twenty-five lambdas works, but it scatters the same field access everywhere, and the next screen added could easily slip back to a copied value. One accessor keeps the rule in a single place.
- Making the field non-final with a setter would require every place that changes the window's callback to know about this class. That is backwards, and it would not help callers that assign the callback after `adicionarMenus` without calling anything.
- Passing `principal` into every screen so they read the callback themselves would change constructors in other packages. That is far beyond this class's job.

Argument order stays exactly as each constructor wants it. Some screens take the callback second and the query panels take it first. `MonthlyQuotaPanel` and the Consultas panels keep receiving it before `acesso`. The comments about that order remain true. Items that never used the callback stay untouched:
- Gráfico Funcional;
- Compensação de Cheques, which passes null deliberately;
- all the dialogs.

A few comments become false and must be mended:
- The header comment says the short-lived instance holds the window's callback.
- The constructor comment describes the one-time read.
- The comment at the top of the Movimento items says principal, acesso and callback are the ones stored at construction.

I will reword these so they say the window and the connection holder are stored, and the callback is fetched from the window each time a screen is built. The comment on `adicionarMenus` about the instance staying reachable only through the listeners and lambdas remains accurate. The lambdas still reference the instance through `acesso`, `principal` and now `callback()`.

Edge cases. If the window's callback is null at click time, the screen gets null, exactly as it would today if the value had been null at construction. I am not adding a guard: what a screen does with a null callback is that screen's business, and adding a guard would change behaviour beyond the stated purpose. Clicks arrive on the event dispatch thread, and the window's callback is probably assigned there too. A plain field read is therefore enough, as it is for the other window state this class already reads.

The `Callback` import remains needed, because the accessor's return type is `Callback`. No other import changes. Public surface is unchanged: `adicionarMenus` keeps its signature, and the three call sites compile and behave as before whenever their window's callback is already final by the time menus are added.

A test should pin down the timing. Build a `FrmPrincipal`, call `adicionarMenus`, and only then assign a recording callback to `principal.callback`. Then fire the Decretos item (or any Consultas item) and check that the panel shown in the body received the recording callback. Checking the panel's behaviour through the callback, or an accessor on the panel if it exposes one, would show the late assignment is used rather than the original value. A second case should replace the callback between two clicks on the same item and confirm that each freshly built panel gets the callback current at its click.

@@ -1,8 +1,9 @@
 /*
  * Builds six menus on the main window's menu bar and fills them with items that open accounting
- * screens. adicionarMenus creates a short-lived instance that holds the window, the connection
- * holder and the window's callback, and montar adds the menus and items in order. menu, item,
- * painel and janela share one small font and one way of wiring clicks. Each item holds a Supplier,
+ * screens. adicionarMenus creates a short-lived instance that holds the window and the connection
+ * holder, and montar adds the menus and items in order. The window's callback is not kept; it is
+ * read from the window each time a screen that needs it is built. menu, item, painel and janela
+ * share one small font and one way of wiring clicks. Each item holds a Supplier,
  * so its screen is constructed only when clicked, and a fresh instance is built on every click.
  * painel items swap a panel into the window body under the item's title; janela items show a
  * Window centred over the main window.
@@ -35,14 +36,20 @@
 
     private final FrmPrincipal principal;
     private final Acesso acesso;
-    private final Callback callback;
 
     private MenuTelas(FrmPrincipal principal, Acesso acesso) {
         this.principal = principal;
         this.acesso = acesso;
-        // The callback is read from the window once, here. Every screen created later receives
-        // this same reference.
-        this.callback = principal.callback;
+        // The callback is deliberately not copied here; see callback().
+    }
+
+    /**
+     * Returns the callback the main window holds right now. Screens call this when they are built,
+     * so a callback assigned or replaced on the window after the menus were added is still the one
+     * they receive.
+     */
+    private Callback callback() {
+        return principal.callback;
     }
 
     public static void adicionarMenus(FrmPrincipal principal, Acesso acesso) {
@@ -59,41 +66,42 @@
     private void montar() {
         // The second argument becomes the JMenu's component name; the first is the visible text.
         JMenu movimento = menu("Movimento", "MOVIMENTO");
-        // Each lambda runs on every click and reads its captured values at that moment. principal,
-        // acesso and callback are the ones stored at construction.
-        painel(movimento, "Anulação de Empenho/Sub-empenho Orçamentário", () -> new contabil.R.AnulacaoEmpenho(acesso, callback, principal));
-        painel(movimento, "Empenhos Extra-Orçamentários", () -> new contabil.R.EmpenhoExtraListagem(acesso, callback, principal));
-        painel(movimento, "Empenhos de Restos a Pagar", () -> new contabil.R.EmpenhoRestosPagarBusca(acesso, callback, principal));
+        // Each lambda runs on every click and reads its captured values at that moment. principal
+        // and acesso are the ones stored at construction; callback() fetches the window's current
+        // callback on that click.
+        painel(movimento, "Anulação de Empenho/Sub-empenho Orçamentário", () -> new contabil.R.AnulacaoEmpenho(acesso, callback(), principal));
+        painel(movimento, "Empenhos Extra-Orçamentários", () -> new contabil.R.EmpenhoExtraListagem(acesso, callback(), principal));
+        painel(movimento, "Empenhos de Restos a Pagar", () -> new contabil.R.EmpenhoRestosPagarBusca(acesso, callback(), principal));
         // Separators only group items visually; they have no effect on the screens.
         movimento.addSeparator();
-        painel(movimento, "Liquidação", () -> new contabil.liquidacao.Liquidacao(acesso, callback));
-        painel(movimento, "Liquidações de Restos a Pagar", () -> new contabil.liquidacao.LiquidacaoRestosPagar(acesso, callback, principal));
+        painel(movimento, "Liquidação", () -> new contabil.liquidacao.Liquidacao(acesso, callback()));
+        painel(movimento, "Liquidações de Restos a Pagar", () -> new contabil.liquidacao.LiquidacaoRestosPagar(acesso, callback(), principal));
         // The Supplier types decide, at compile time, which helper a screen can use: janela needs
         // a Window and painel needs a JPanel.
         janela(movimento, "Liquidação Automática", () -> new contabil.liquidacao.AutoLiquidationDialog(acesso));
         movimento.addSeparator();
-        painel(movimento, "Adiantamentos", () -> new contabil.adiantamento.AdiantamentoGrid(acesso, callback));
-        painel(movimento, "Anulação de Pagamento Extra-Orçamentário", () -> new contabil.pagamento.AnulacaoPagamentoExtra(acesso, callback));
+        painel(movimento, "Adiantamentos", () -> new contabil.adiantamento.AdiantamentoGrid(acesso, callback()));
+        painel(movimento, "Anulação de Pagamento Extra-Orçamentário", () -> new contabil.pagamento.AnulacaoPagamentoExtra(acesso, callback()));
         // Argument order follows each constructor. Some screens take principal first and acesso
         // second; others take acesso followed by callback.
         painel(movimento, "Baixa de Ordem de Pagamento", () -> new contabil.pagamento.TelaBaixaOrdemPagamento(principal, acesso));
         painel(movimento, "Baixa de Transferência de Recursos", () -> new contabil.pagamento.BaixaTransferencia(principal, acesso));
         movimento.addSeparator();
-        painel(movimento, "Movimento Bancário", () -> new contabil.MovimentoBancarioGrid(acesso, callback));
-        painel(movimento, "Movimento Caixa", () -> new contabil.MovimentoCaixaBusca(acesso, callback));
-        painel(movimento, "Transferência de Recursos", () -> new contabil.transferencia.TransferenciaRecursoBusca(acesso, callback));
-        painel(movimento, "Autorização de Transferências", () -> new contabil.transferencia.TransferAuthorizationListPanel(acesso, callback));
+        painel(movimento, "Movimento Bancário", () -> new contabil.MovimentoBancarioGrid(acesso, callback()));
+        painel(movimento, "Movimento Caixa", () -> new contabil.MovimentoCaixaBusca(acesso, callback()));
+        painel(movimento, "Transferência de Recursos", () -> new contabil.transferencia.TransferenciaRecursoBusca(acesso, callback()));
+        painel(movimento, "Autorização de Transferências", () -> new contabil.transferencia.TransferAuthorizationListPanel(acesso, callback()));
         janela(movimento, "Emissão de Cheques", () -> new contabil.cheque.ChequePrintDialog(acesso, false));
         janela(movimento, "Transferência de Recursos por Faixa de Cheques", () -> new contabil.cheque.ChequeTransferDialog(acesso, ""));
         painel(movimento, "Compensação de Cheques", () -> new contabil.cheque.CompensacaoCheque(acesso, null));
-        painel(movimento, "Conciliações Bancárias", () -> new syriria.contasanuais.conciliacoes.ContasGridPanel(acesso, callback));
-        movimento.addSeparator();
-        painel(movimento, "Faturamento de Obra", () -> new contabil.faturamento.FaturamentoBusca(acesso, callback));
-        painel(movimento, "Recebimento de Fatura de Obra", () -> new contabil.faturamento.RecebimentoFaturaObra(acesso, callback));
-        movimento.addSeparator();
-        painel(movimento, "Decretos", () -> new contabil.DecretoBusca(acesso, callback));
+        painel(movimento, "Conciliações Bancárias", () -> new syriria.contasanuais.conciliacoes.ContasGridPanel(acesso, callback()));
+        movimento.addSeparator();
+        painel(movimento, "Faturamento de Obra", () -> new contabil.faturamento.FaturamentoBusca(acesso, callback()));
+        painel(movimento, "Recebimento de Fatura de Obra", () -> new contabil.faturamento.RecebimentoFaturaObra(acesso, callback()));
+        movimento.addSeparator();
+        painel(movimento, "Decretos", () -> new contabil.DecretoBusca(acesso, callback()));
         // This panel takes callback before acesso, the reverse of most Movimento panels.
-        painel(movimento, "Cota Mensal", () -> new app.quota.MonthlyQuotaPanel(callback, acesso));
+        painel(movimento, "Cota Mensal", () -> new app.quota.MonthlyQuotaPanel(callback(), acesso));
         // These four panels come from the relatorio.reo package but are shown as panels in the
         // body under Movimento, each built with principal and acesso.
         painel(movimento, "Demonstrativo RPPS", () -> new relatorio.reo.DemonstrativoRPPS(principal, acesso));
@@ -103,14 +111,14 @@
 
         // The query panels here receive callback before acesso.
         JMenu consultas = menu("Consultas", "CONSULTA");
-        painel(consultas, "Consulta de Empenhos Orçamentários", () -> new contabil.R.ConsultaEmpenho(callback, acesso));
-        painel(consultas, "Consulta de Empenhos Orçamentários Anulados", () -> new contabil.R.ConsultaEmpenhoAnulado(callback, acesso));
-        painel(consultas, "Consulta de Empenhos Extra-Orçamentários", () -> new contabil.R.ConsultaEmpenhoExtra(callback, acesso));
-        painel(consultas, "Consulta de Anulações de Liquidação", () -> new contabil.liquidacao.ConsultaAnulacaoLiquidacao(callback, acesso));
-        painel(consultas, "Consulta de Anulações de Pagamentos Orçamentários", () -> new contabil.pagamento.ConsultaAnulacaoPagamento(callback, acesso));
-        painel(consultas, "Consulta de Transferência de Recursos", () -> new contabil.transferencia.ConsultaTransferencia(callback, acesso));
-        painel(consultas, "Consulta de Autorizações de Transferência", () -> new contabil.transferencia.TransferAuthorizationQueryPanel(callback, acesso));
-        painel(consultas, "Dívida de Cliente", () -> new contabil.faturamento.FaturaDividaPanel(callback, acesso));
+        painel(consultas, "Consulta de Empenhos Orçamentários", () -> new contabil.R.ConsultaEmpenho(callback(), acesso));
+        painel(consultas, "Consulta de Empenhos Orçamentários Anulados", () -> new contabil.R.ConsultaEmpenhoAnulado(callback(), acesso));
+        painel(consultas, "Consulta de Empenhos Extra-Orçamentários", () -> new contabil.R.ConsultaEmpenhoExtra(callback(), acesso));
+        painel(consultas, "Consulta de Anulações de Liquidação", () -> new contabil.liquidacao.ConsultaAnulacaoLiquidacao(callback(), acesso));
+        painel(consultas, "Consulta de Anulações de Pagamentos Orçamentários", () -> new contabil.pagamento.ConsultaAnulacaoPagamento(callback(), acesso));
+        painel(consultas, "Consulta de Transferência de Recursos", () -> new contabil.transferencia.ConsultaTransferencia(callback(), acesso));
+        painel(consultas, "Consulta de Autorizações de Transferência", () -> new contabil.transferencia.TransferAuthorizationQueryPanel(callback(), acesso));
+        painel(consultas, "Dívida de Cliente", () -> new contabil.faturamento.FaturaDividaPanel(callback(), acesso));
         // This panel gets only acesso and no callback.
         painel(consultas, "Gráfico Funcional", () -> new contabil.FuncionalChartPanel(acesso));
 
@@ -292,7 +300,7 @@
         janela(ferramentas, "Recontabilização", () -> new contabil.JanelaRecontabilizacao(acesso));
         janela(ferramentas, "Recalcular Caixa", () -> new contabil.RecalcularCaixaDialog(acesso));
         janela(ferramentas, "Renumerar Empenhos", () -> new contabil.RenumerarEmpenhosDialog(acesso));
-        painel(ferramentas, "Inconsistências", () -> new contabil.InconsistencyPanel(acesso, callback));
+        painel(ferramentas, "Inconsistências", () -> new contabil.InconsistencyPanel(acesso, callback()));
         // Besides acesso, the panel receives the connection URL that acesso reports.
         painel(ferramentas, "Configuração de E-mail", () -> new contabil.EmailSettingsPanel(acesso, acesso.getUrl()));
         // Uses a no-arg constructor, the only screen in these menus built without acesso.
